The magnifier and the crosshair axis traces of the chart section panel can only be switched by clicking their toolbar toggles. Code that restores a saved view, switches tabs or resets a panel has no way to turn the magnifier or the traces on or off, or to ask whether they are on. Please make both states settable and readable from code, with the same effect as the toggles. Switching the magnifier to the state it is already in should do nothing, rather than wrapping the chart a second time.

Today the panel has two view switches that are reachable only through actionPerformed. When the source is a GfrTbnShowHideCrossLinesOnMouseOver2d, the handler reads the toggle's selection and passes it to both setHorizontalAxisTrace and setVerticalAxisTrace on _tot cast to ChartPanel. It then revalidates, and repaints if the panel is visible. When the source is a GfrTbnMagnifierJfcChart, the handler swaps what sits in the centre of the layout. On selection it removes the bare chart and wraps it in a new JXLayer with a fresh MagnifierUI. On deselection it removes the layer and puts the chart back.

So the behaviour exists, but it sits inside an event handler. The only way in is an ActionEvent whose source is one of those toggle classes. A subclass or the tabbed pane that manages these panels cannot say "magnifier off" when it resets a view. It cannot read the current state either, except by looking at the toolbar. The panel already knows its own state, since _lyrMagnifier is non-null exactly while the magnifier is on, and ChartPanel keeps the trace flags itself. Offering that state through public methods costs little and matches what the panel is for.

The magnifier branch has a second weakness once anything other than the toggle drives it. It does not check whether the magnifier is already on. Suppose a select arrives while the layer is already in the centre. super.remove((Component)super._tot) probably does nothing, because the chart's parent is the layer and not this panel. A second JXLayer then wraps the chart, which Swing moves out of the first layer, and the new layer is added under "Center". The first layer probably stays behind as an empty child, and _lyrMagnifier now points only to the second one. A deselect in the off state is worse. super.remove(_lyrMagnifier) gets null and throws a NullPointerException before the chart is added again. A toggle button alternates, so this never shows today. A public switch must not depend on that.

My plan is to move the magnifier logic into public setMagnifierOn(boolean) and add isMagnifierOn(), which returns _lyrMagnifier != null. setMagnifierOn first compares the request with isMagnifierOn() and returns at once if they match. Otherwise it runs exactly the swap the handler runs now: the same remove, the same new JXLayer and MagnifierUI, the same "Center" constraint, and the same revalidate followed by a repaint only when visible. The action branch for the magnifier toggle then shrinks to a call with the toggle's isSelected() and keeps its return.

For the traces I add setAxisTracesOn(boolean), which sets both ChartPanel traces to the same value and then does the same revalidate-and-maybe-repaint. isAxisTracesOn() returns ChartPanel.getHorizontalAxisTrace(). Reading only the horizontal flag is enough, because this panel only ever sets the two flags together. The existing comment says so: one toggle drives both, so they are on or off as a pair. I keep one method for the pair rather than two separate axis methods. Separate axes would break that pairing, and no button in the toolbar could show a mixed state.

I considered keeping the logic in actionPerformed and having external code build a synthetic ActionEvent with a toggle as source. That would need a real toggle instance, and the cast to GfrTbnAbs would read the toggle's selection rather than the caller's wish. That is clumsy and ties callers to the toolbar classes. I also considered tracking the magnifier state in a separate boolean. That would duplicate what _lyrMagnifier already says, and the two could drift apart, for example after destroy nulls the layer. So isMagnifierOn derives from the field, and I add a short comment on _lyrMagnifier saying it is non-null exactly while the magnifier is on and that isMagnifierOn relies on that.

One limit is deliberate. The new methods do not move the toolbar toggles. The panel only knows _tbr as a GfrTbrHlpSubDspRunSecPrnTloJfcChartAbs and has no handle on its buttons here. Reaching into it would mean guessing at an API this class does not use. A subclass that owns the toolbar, or a caller that changes the state, is responsible for keeping the buttons in step. I state that in the method comments. When the toggles themselves drive the state, they stay in step as now, because the handler passes their selection straight through.

Here is a concrete case. The magnifier is off and the toggle is selected. Before and after the change, the chart leaves the centre, a layer wrapping it takes its place, and isMagnifierOn() becomes true. Now call setMagnifierOn(true) a second time. Before the change there was no such entry point, and the handler path would stack a second layer. Now the call returns immediately, the component tree is untouched, and no revalidate happens. Next, setAxisTracesOn(false) with traces on: both ChartPanel flags become false and isAxisTracesOn() returns false. That is the same result as deselecting the crosslines toggle.

There are edge cases around lifecycle. The methods cast and use super._tot, so they are meant for use after init and before destroy, just like the action handler. Before init, _tot is presumably still null and the casts would fail. I document this rather than add guards, because the handler carries the same assumption. After destroy, _lyrMagnifier has been set to null, so isMagnifierOn() reports false, which is the honest answer. I leave destroy unchanged. Turning the magnifier off before super.destroy() would change the order the base destroy relies on, and nothing here asks for that.

The visible behaviour of the toggles stays the same. The order of remove, wrap, setUI and add, the "Center" constraint, the revalidate call and the visibility-gated repaint all come over unchanged. The radio-button depth-unit branches and the fall-through to super.actionPerformed(e) are untouched. The tabbed pane that calls getUniqueNameTlo and destroy on these panels keeps working as it does. I also update the comment at the top of the class, so it mentions that both switches can be set and read from code and that a repeated magnifier request is ignored.

A test should pin down several things. After init, setMagnifierOn(true) makes isMagnifierOn() true, and the panel's centre child is a JXLayer. A second setMagnifierOn(true) leaves the panel's component count unchanged. setMagnifierOn(false) puts the chart panel itself back as a direct child and makes isMagnifierOn() false. A repeated false changes nothing. setAxisTracesOn(true) should make both getHorizontalAxisTrace and getVerticalAxisTrace true, and the false case should clear both. Finally, firing an ActionEvent from the magnifier toggle should give the same component tree as calling the method directly.

These pieces belong together: the shared method for each switch, the query next to it, the thin action branches, the idempotence check, the field comment and the class comment. They serve one purpose, which is to make the panel's two view switches usable from code without changing how the toggles behave.

@@ -3,7 +3,8 @@
  * panel. init places the subclass-supplied toolbar at the position given to the constructor, after
  * the base has put the chart in the centre. The action handler changes the chart found in _tot and
  * hands unmatched sources to the base class. The magnifier works by swapping what sits in the
- * centre: the bare chart or a layer wrapping it.
+ * centre: the bare chart or a layer wrapping it. Both the magnifier and the axis traces can also
+ * be switched and queried from code; asking for the magnifier state already in place does nothing.
  */
 package org.norrivex.guillc.panel;
 
@@ -28,6 +29,7 @@
   abstract public String getUniqueNameTlo() throws Exception;
 
   protected GfrTbrHlpSubDspRunSecPrnTloJfcChartAbs _tbr = null;
+  // Non-null exactly while the magnifier is on; isMagnifierOn relies on this.
   protected JXLayer                      _lyrMagnifier = null;
   protected MagnifierUI                  _magUi        = null;
 
@@ -72,6 +74,67 @@
       _tbr = null;
     }
   }  
+  /**
+   * Switches the magnifier on or off, with the same effect as the magnifier toggle. Asking for the
+   * state already in place changes nothing. Meant for use after init and before destroy. The
+   * toolbar toggle is not updated; whoever calls this keeps it in step.
+   */
+  public void setMagnifierOn(boolean blnOn)
+  {
+    if(blnOn == isMagnifierOn()) return;
+
+    // Switching on wraps the chart in a new layer with a fresh MagnifierUI and puts the layer in
+    // the centre. Switching off removes the layer and puts the bare chart back, so the chart sits
+    // in only one place at a time.
+    if(blnOn)
+    {
+      super.remove((Component)super._tot);
+      
+      _lyrMagnifier = new JXLayer((Component)super._tot);
+      _magUi  = new MagnifierUI();
+      _lyrMagnifier.setUI(_magUi);
+      
+      super.add(_lyrMagnifier,"Center");
+    }
+    else
+    {
+      super.remove(_lyrMagnifier);
+      _lyrMagnifier = null;
+      _magUi  = null;
+      
+      super.add((Component)super._tot,"Center");
+    }
+
+    super.revalidate();
+    if(super.isVisible()) super.repaint();
+  }
+
+  public boolean isMagnifierOn()
+  {
+    return _lyrMagnifier != null;
+  }
+
+  /**
+   * Switches both axis traces together, with the same effect as the cross-lines toggle. Meant for
+   * use after init and before destroy. The toolbar toggle is not updated; whoever calls this keeps
+   * it in step.
+   */
+  public void setAxisTracesOn(boolean blnOn)
+  {
+    ((ChartPanel)super._tot).setHorizontalAxisTrace(blnOn);
+    ((ChartPanel)super._tot).setVerticalAxisTrace(blnOn);
+
+    // Repaints only when visible; revalidate alone covers the hidden case.
+    super.revalidate();
+    if(super.isVisible()) super.repaint();
+  }
+
+  // The traces are only ever set as a pair, so the horizontal one stands for both.
+  public boolean isAxisTracesOn()
+  {
+    return ((ChartPanel)super._tot).getHorizontalAxisTrace();
+  }
+
   //ChartMouseListener{
   public void chartMouseClicked( ChartMouseEvent evt ){}
 //ChartMouseListener}
@@ -100,14 +163,7 @@
     if(objSource instanceof GfrTbnShowHideCrossLinesOnMouseOver2d)
     {
       GfrTbnAbs tbn = (GfrTbnAbs)objSource;
-      boolean bln = tbn.isSelected();
-
-      ((ChartPanel)super._tot).setHorizontalAxisTrace(bln);
-      ((ChartPanel)super._tot).setVerticalAxisTrace(bln);
-
-      // Repaints only when visible; revalidate alone covers the hidden case.
-      super.revalidate();
-      if(super.isVisible()) super.repaint();
+      setAxisTracesOn(tbn.isSelected());
       
       return;
     }
@@ -115,30 +171,8 @@
     {
        GfrTbnAbs tbn = (GfrTbnAbs)objSource;
        
-       // Selecting wraps the chart in a new layer with a fresh MagnifierUI and puts the layer in
-       // the centre. Deselecting removes the layer and puts the bare chart back, so the chart sits
-       // in only one place at a time.
-       if(tbn.isSelected())
-       {
-         super.remove((Component)super._tot);
-         
-         _lyrMagnifier = new JXLayer((Component)super._tot);
-         _magUi  = new MagnifierUI();
-         _lyrMagnifier.setUI(_magUi);
-         
-         super.add(_lyrMagnifier,"Center");
-       }
-       else
-       {
-         super.remove(_lyrMagnifier);
-         _lyrMagnifier = null;
-         _magUi  = null;
-         
-         super.add((Component)super._tot,"Center");
-       }       
-
-       super.revalidate();
-       if(super.isVisible()) super.repaint();
+       // Selecting puts the magnifier layer in the centre, deselecting puts the bare chart back.
+       setMagnifierOn(tbn.isSelected());
 
        return;
     }
